The request form forgets what the guest has done whenever its row is bound again. In the list, scrolling the form away and back, or any rebind, puts the day, hour and minute wheels back on today at 00:00. The date that would be submitted silently changes to match. The name, first name and room number fields and their error borders are not restored either. Guests can end up sending a request for a time they never picked. The form should come back exactly as the guest left it: the same picked day and time, the same typed text and the same error borders. If a picked day has dropped out of the seven-day range, the form should fall back to today.

Each call to onBindViewHolder starts by overwriting the picker state. mCalendar becomes Calendar.getInstance(), and mHour and mMinutes become 0. The three wheels are then put on position 0 and the AM label is set, and updateDate runs at the end of the bind. So whatever the guest chose before, mDate becomes today at 00:00 as soon as the cell is bound again. The comment above that reset says this plainly, but for a form inside a RecyclerView it is a trap. Binding is not a one-time event: it happens whenever the row scrolls back into view or the adapter refreshes. The confirm handler then validates and sends that reset mDate under the key date, not the time the guest actually chose.

Here is a concrete case. The guest turns the day wheel to position 2, the hour wheel to position 14 and the minute wheel to position 3. The listeners leave mCalendar on today plus two days, mHour at 14 and mMinutes at 30. mDate then ends in T14:30:00.000Z on that day. After a rebind the present lines reset it to today with a text ending in T00:00:00.000Z. The wheels also snap back to 0 and the label reads AM. If the guest only glances at the text fields and presses confirm, the request goes out for midnight today. The fragment builds one FormCell and gives it a date validator and a submit listener, so that cell object lives as long as the list does. That makes the cell the natural owner of the state; the holder is not, because the adapter may recycle or recreate holders freely.

The text fields are part of the same problem. Their content lives only in the holder's EditText views. The confirm handler reads them straight from the views. A new holder, or a holder that served another form, shows whatever that view happens to contain. The error borders work the same way: they are set only inside the click handler, so a rebind neither restores nor clears them.

So I keep all of the guest's input on the cell. The time of day is easy, because mHour and mMinutes are already fields. They are Integer, so null can mean "never bound". The first bind sets them to 0, as today, and later binds leave them alone. The wheels are then placed from the kept values: the hour wheel at mHour, because both label lists map position n to hour n, and the minute wheel at mMinutes / 10, the inverse of the listener's position * 10. The AM/PM label follows mHour <= 11, the same test the hour listener uses. The comments that claim the wheels start on 0 become false, so they change with the code.

The day needs more care. I could keep the day wheel position in an int, but that position means "today plus n days", so it drifts if the app stays open past midnight. Position 2 kept at 23:50 would name a different date after a bind at 00:10. Instead I keep the picked day as a date in mCalendar, which already holds it, and work out its position on each bind. A small static helper walks the same seven days the label loop builds. For each one it compares YEAR and DAY_OF_YEAR with the kept day and returns the matching index, or -1. It also returns -1 for null, which covers the first bind, when mCalendar has never been set.

When the helper gives -1, the bind falls back to today at position 0, just as it does now. That happens on the first bind, and also when the kept day has slipped into the past. It cannot move forward past the seven-day range, because the range only moves forward with today. Only the day falls back in that case. The kept hour and minutes stay, so a guest who picked 14:30 on a day that has since passed gets today at 14:30. The validator still checks the resulting date before anything is sent, as today.

The month header currently formats mCalendar right after the reset, so it always names today's month. With mCalendar now possibly holding a day in the next month, formatting it would quietly change what the header shows. I keep the header on the current month by formatting a fresh Calendar.getInstance(). Making the header follow the picked day is a separate question that this task does not settle.

For the text I add three String fields and a TextWatcher per field that copies the text into them after each change. The holder keeps a reference to each watcher in new public fields. On the next bind, the watchers are removed before the kept text is written back. Without that, setText would fire a watcher left over from an earlier bind and write the restored text into whichever cell registered it. Repeated binds would also pile up watchers. setText(null) on the first bind clears the view, which is right for a cell that has no text yet. To avoid three copies of two empty callbacks, a small private abstract class implements TextWatcher with empty before and on methods and leaves afterTextChanged to each field. That needs imports for Editable and TextWatcher.

For the borders I keep three booleans and a flag saying whether confirm has ever run. The handler already decides per field whether to put a value in the map. So right after the three checks I set each error flag from whether values holds its key: "name", "firstName" or "roomId". That avoids touching the three branches and keeps the keys and the map contents exactly as they are. On bind, the borders are applied only if confirm has run. Before that the bind leaves them alone, as today, so the layout's initial look is untouched. After that each field gets transparent_edit_text_border or transparent_edit_text_border_error, the same drawables the handler uses.

I considered restoring the state from the views instead, or leaving the reset in place and only warning the guest. Both fail when the holder is recycled or recreated, because the views are the part that does not survive. Keeping the state on the cell is the only choice that is correct whichever holder the adapter hands back.

Callers see no new API. setListener, setValidator, OnSubmitFormListener and FormViewHolder's constructor keep their signatures. The submitted map keeps the same keys and the same date text format. updateDate is unchanged; it still replaces the time fields on mCalendar from mHour and mMinutes and rebuilds mDate. The holder only gains fields, which is a compatible change for the adapter that constructs it. The class comment says each bind resets to today, which stops being true, so it is rewritten to describe the kept state.

Edge cases: a bind with is24HourFormat flipped since the last bind still works, because the position stays the same hour in both lists; only the labels differ. A bind where the kept day is still today gives position 0, the same as before. Setting wheel positions does not fire the listeners, as the existing comment says, so restoring them does not overwrite mCalendar with the current moment. The final updateDate call in the bind then rebuilds mDate from the kept values.

A test should pin down four cases. Rebinding after moving the wheels to positions 2, 14 and 3 keeps mDate on today plus two days, ending in T14:30:00.000Z, with the label PM. A kept day of yesterday falls back to position 0 with the time kept. Text typed into a field reappears after binding a fresh holder. A rebind after a failed confirm shows the error border only on the empty fields.

@@ -1,13 +1,17 @@
 /*
  * Shows a request form with a seven-day date and time picker plus name, first name and room number
- * fields, and hands the entered values to a listener on confirm. Each bind resets the picked
- * moment to today at 00:00 and wires three wheels whose listeners write the shared day, hour and
- * minute state and then call updateDate, which rebuilds the date text. The confirm handler checks
- * each text field, then runs the date text through the validator given to setValidator. It submits
- * only when everything passes, so a validator must be set before any submission can happen.
+ * fields, and hands the entered values to a listener on confirm. The picked day, hour and minutes,
+ * the typed text and the error borders live on the cell, so a rebind shows the form as the user
+ * left it; only the first bind starts at today 00:00, and a kept day that has left the seven-day
+ * range falls back to today. Three wheels write the shared day, hour and minute state and then
+ * call updateDate, which rebuilds the date text. The confirm handler checks each text field, then
+ * runs the date text through the validator given to setValidator. It submits only when everything
+ * passes, so a validator must be set before any submission can happen.
  */
 package com.velnono.core.cell;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,27 @@
      */
     private String                      mDate;
 
+    /**
+     * Text typed in the name, first name and room number fields, kept on the cell so a rebound
+     * form shows it again; null until the user types.
+     */
+    private String                      mName;
+    private String                      mFirstName;
+    private String                      mRoomNumber;
+
+    /**
+     * Whether confirm has run at least once; until then a bind leaves the field borders as they
+     * are.
+     */
+    private boolean                     mFieldsChecked;
+    /**
+     * Whether the last confirm found the matching field empty, so a rebound form shows the same
+     * borders again.
+     */
+    private boolean                     mNameError;
+    private boolean                     mFirstNameError;
+    private boolean                     mRoomNumberError;
+
     @Override
     public int getViewType()
     {
@@ -85,17 +110,32 @@
         {
             final FormViewHolder formViewHolder = (FormViewHolder) holder;
 
-            // Picker state is reset on every bind, so a rebound form starts over at today 00:00.
-            mCalendar = Calendar.getInstance();
-
-            mHour = Integer.valueOf(0);
-            mMinutes = Integer.valueOf(0);
+            // Picker state survives a rebind: only the first bind starts at 00:00, later binds
+            // show the hour and minutes picked before.
+            if (mHour == null)
+            {
+                mHour = Integer.valueOf(0);
+            }
+            if (mMinutes == null)
+            {
+                mMinutes = Integer.valueOf(0);
+            }
+
+            // The picked day is kept as a date, not a wheel position, so a rebind on a later day
+            // still finds it; a day that has left the seven-day range falls back to today.
+            int dayPosition = findDayPosition(mCalendar);
+            if (dayPosition < 0)
+            {
+                mCalendar = Calendar.getInstance();
+                dayPosition = 0;
+            }
 
             // The device's 12/24-hour setting is read once per bind; the hour labels and the AM/PM
             // label depend on it.
             final boolean is24HourFormat = DateFormat.is24HourFormat(formViewHolder.getContext());
 
-            formViewHolder.mMonthTextView.setText(MONTH_DATE_FORMAT.format(mCalendar.getTime()));
+            // The header names the current month whatever day is picked.
+            formViewHolder.mMonthTextView.setText(MONTH_DATE_FORMAT.format(Calendar.getInstance().getTime()));
 
             formViewHolder.mHour12FormatTextView.setVisibility(is24HourFormat ? View.GONE : View.VISIBLE);
 
@@ -125,15 +165,15 @@
                     updateDate();
                 }
             });
-            // Starts on today, the date stored above; setPosition does not fire the listener.
-            formViewHolder.mDayWheel.setPosition(0);
+            // Starts on the day kept in mCalendar; setPosition does not fire the listener.
+            formViewHolder.mDayWheel.setPosition(dayPosition);
 
             // Both label lists have 24 entries, so a wheel position always equals the 24-hour
             // hour; the 12-hour list repeats 12, 1 to 11 for the morning and afternoon halves.
             formViewHolder.mHourWheel.setData(is24HourFormat ? Arrays.asList(HOURS_24) : Arrays.asList(HOURS_12));
-            // Starts on hour 0, the hour stored above, which is a morning hour.
-            formViewHolder.mHourWheel.setPosition(0);
-            formViewHolder.mHour12FormatTextView.setText("AM");
+            // Starts on the kept hour; as in the listener below, hours 0 to 11 are morning hours.
+            formViewHolder.mHourWheel.setPosition(mHour);
+            formViewHolder.mHour12FormatTextView.setText(mHour <= 11 ? "AM" : "PM");
             formViewHolder.mHourWheel.setListener(new Wheel.OnPositionChangedListener()
             {
                 @Override
@@ -159,8 +199,8 @@
             });
 
             formViewHolder.mMinWheel.setData(Arrays.asList(MINUTES));
-            // Starts on minute 0, the minutes stored above.
-            formViewHolder.mMinWheel.setPosition(0);
+            // Starts on the kept minutes, e.g. 30 minutes is position 3.
+            formViewHolder.mMinWheel.setPosition(mMinutes / 10);
             formViewHolder.mMinWheel.setListener(new Wheel.OnPositionChangedListener()
             {
                 @Override
@@ -179,6 +219,63 @@
             formViewHolder.mRoomNumberEditText.setHint(GFIStringUtil.GFIgetString("Services_roomnumber"));
             formViewHolder.mConfirmButton.setText(GFIStringUtil.GFIgetString("Services_btnTitle"));
 
+            // The holder may have been bound before; its old watchers go first so that restoring
+            // the kept text below does not write into the cell they were made for.
+            if (formViewHolder.mNameWatcher != null)
+            {
+                formViewHolder.mNameEditText.removeTextChangedListener(formViewHolder.mNameWatcher);
+            }
+            if (formViewHolder.mFirstNameWatcher != null)
+            {
+                formViewHolder.mFirstNameEditText.removeTextChangedListener(formViewHolder.mFirstNameWatcher);
+            }
+            if (formViewHolder.mRoomNumberWatcher != null)
+            {
+                formViewHolder.mRoomNumberEditText.removeTextChangedListener(formViewHolder.mRoomNumberWatcher);
+            }
+
+            formViewHolder.mNameEditText.setText(mName);
+            formViewHolder.mFirstNameEditText.setText(mFirstName);
+            formViewHolder.mRoomNumberEditText.setText(mRoomNumber);
+
+            // Borders are only restored once confirm has run; before that they are left alone.
+            if (mFieldsChecked)
+            {
+                applyBorder(formViewHolder.mNameEditText, mNameError);
+                applyBorder(formViewHolder.mFirstNameEditText, mFirstNameError);
+                applyBorder(formViewHolder.mRoomNumberEditText, mRoomNumberError);
+            }
+
+            formViewHolder.mNameWatcher = new FieldWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    mName = s.toString();
+                }
+            };
+            formViewHolder.mNameEditText.addTextChangedListener(formViewHolder.mNameWatcher);
+
+            formViewHolder.mFirstNameWatcher = new FieldWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    mFirstName = s.toString();
+                }
+            };
+            formViewHolder.mFirstNameEditText.addTextChangedListener(formViewHolder.mFirstNameWatcher);
+
+            formViewHolder.mRoomNumberWatcher = new FieldWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    mRoomNumber = s.toString();
+                }
+            };
+            formViewHolder.mRoomNumberEditText.addTextChangedListener(formViewHolder.mRoomNumberWatcher);
+
             formViewHolder.mConfirmButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -224,6 +321,12 @@
                         formViewHolder.mRoomNumberEditText.setBackgroundResource(R.drawable.transparent_edit_text_border_error);
                         hasAnEntryEmptyOrError = true;
                     }
+
+                    // Keeps the outcome of this check so a rebound form shows the same borders.
+                    mFieldsChecked = true;
+                    mNameError = !values.containsKey("name");
+                    mFirstNameError = !values.containsKey("firstName");
+                    mRoomNumberError = !values.containsKey("roomId");
 
                     // The date is only validated when all three fields are filled; a failed check
                     // or a missing validator blocks submission.
@@ -282,6 +385,55 @@
         Log.d(TAG, mDate);
     }
 
+    /**
+     * Wheel position of the given day among today and the next six days, or -1 when the day is
+     * null or outside that range.
+     */
+    private static int findDayPosition(Calendar day)
+    {
+        if (day == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < 7; i++)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, i);
+
+            if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the same normal or error border on a field that the confirm handler uses.
+     */
+    private static void applyBorder(EditText editText, boolean hasError)
+    {
+        editText.setBackgroundResource(hasError ? R.drawable.transparent_edit_text_border_error : R.drawable.transparent_edit_text_border);
+    }
+
+    /**
+     * Watcher that only reacts once the text has changed; used to copy each field into the cell.
+     */
+    private static abstract class FieldWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
+
     public interface OnSubmitFormListener
     {
         public void submit(HashMap<String, String> values);
@@ -310,6 +462,14 @@
         public EditText mRoomNumberEditText;
 
         public Button mConfirmButton;
+
+        /**
+         * Watchers added by the last bind, removed again on the next one so a reused holder only
+         * writes into the cell it is bound to.
+         */
+        public TextWatcher mNameWatcher;
+        public TextWatcher mFirstNameWatcher;
+        public TextWatcher mRoomNumberWatcher;
 
         /**
          * Lookups only run when the base holder produced a view; otherwise every field stays null.
